A final settlement stores its project total next to the four amounts it is made of: self-purchased material, outsourced, labour sealing and labour reward. Nothing checks that the total equals the sum of those parts. Nothing notices a non-zero sealing or reward amount that has no explanation, or a settlement with no contract lines. The screens show whatever was set, so a mismatched total reaches review unnoticed. Before submitting, callers need a way to compare the total with its parts at money precision, and to get a readable list of what is wrong.

The bean holds five doubles. Four of them are parts: `inContractTaxAmount`, `outContractTaxAmount`, `jangliTaxAmount` and `rewardTaxAmount`. The fifth is the stored project total, `finalSettlementTaxAmount`. The comment on `getFinalSettlementTaxAmount` says the total is returned as stored and is not summed from the four parts. The header comment says nothing here checks the total against its parts. Both statements are accurate, and that is the gap. The final-settlement screen formats each of the five amounts on its own with `NumUtil.formatNum` and appends 元, so a total that disagrees with its parts is displayed as if it were correct.

The check belongs here rather than in an activity. This class is the one place that holds all five numbers together with the two explanation texts and the contract list. Any screen that builds or reviews a settlement can ask the object itself. No screen has to repeat the arithmetic.

The first design question is how to add the parts. Plain double addition is wrong for money. The classic case is 0.1 + 0.2, which gives 0.30000000000000004, so a stored total of 0.3 would be compared against a slightly different value and reported as a mismatch. I convert each amount with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. I add the four values in decimal and round the result half-up to two places, which is fen. The stored total is rounded the same way, and the two are compared with `compareTo`. With 0.1, 0.2, 0 and 0 and a total of 0.3, the new code gives 0.30 on both sides and reports a match.

The number of places sits in a private static constant. The value 2 then appears once and is named for what it means. Static fields are not serialized, and `serialVersionUID` is pinned at -1, so a new constant does not break previously serialized instances.

I add three public results.

- The rounded sum of the parts.
- The stored total minus that sum, so a screen can show by how much they differ.
- A boolean that says whether the two match.

I also add a method that returns a list of human-readable problems. It returns messages rather than throwing, because callers most likely want to show every problem at once next to the form. An exception would stop at the first one.

The method names deliberately avoid the `get` and `is` prefixes. The bean is probably sent to and read from the server as JSON. Some JSON libraries discover properties through getters, so a new `getSomething` method could add a field to the submitted payload. `getSubmitTypeStr` already exists under that pattern, and I don't want to risk adding more. Names such as `sumComponentTaxAmounts`, `totalDifferenceFromComponents`, `totalMatchesComponents` and `checkBeforeSubmit` are invisible to getter-based discovery. They keep the wire format exactly as it is.

An alternative the code suggests is to make `getFinalSettlementTaxAmount` compute the sum, or to have the setters keep the total in step. I reject both. The stored total is what the server or the user submitted, and the comments promise it comes back as set. Recomputing it would silently hide the disagreement this work is meant to expose. It would also change what the final-price field on the settlement screen displays. The accessors stay untouched, and their comments are extended only to point at the new comparison.

Non-finite values need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, and a double field can hold either if a caller sets it. Each public method therefore checks finiteness first, using `Double.isNaN` and `Double.isInfinite`. The sum and the difference fall back to plain double arithmetic, which carries NaN or infinity through instead of throwing. The match test returns false. `checkBeforeSubmit` reports every non-finite amount by its Chinese field label followed by 不是有效数字. It only reports a total mismatch when all five amounts are finite, so one bad number does not produce a second, misleading message.

The two explanation fields are described as the sealing-reward note and the reward note. A settlement that carries a non-zero sealing amount or reward amount should explain it. The check rounds the amount to fen before testing its sign, so 0.001 counts as zero. The explanation counts as missing when it is null or only whitespace. I check only for non-zero, not for positive. The settlement screen labels the jangli amount as a discount, so it may legitimately be negative, and I don't want to invent a sign rule the data may not follow. I leave negative amounts unreported for the same reason.

The contract list is null until set, as its getter comment already warns, and a settlement without any contract lines has nothing to settle. The check reports a null or empty list with one message. It does not look inside the lines, because I would need to know more about `DocBusinessContractDetailFinalSettlement` than this class uses.

Messages come in a fixed order: non-finite amounts, then the total mismatch, then the sealing note, the reward note and the contract list. The result is a fresh `ArrayList` each call, and nothing on the object is modified. That needs `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList` imports next to the existing `List` import. The diamond operator is already fine for this codebase's Java level, and `String.isEmpty` and `trim` are old enough for any Android target.

A worked example makes this concrete. Take in-contract 1000, out-contract 500, jangli 200 and reward 100, with a stored total of 1700, a jangli note filled in, a blank reward note and two contract lines. Today the screen shows 1700 as the final price and nothing else happens. With the new methods the sum is 1800.00 and the difference is -100.0, and the match test is false. `checkBeforeSubmit` returns the mismatch message followed by 请填写劳务奖励说明. If the total is corrected to 1800 and the note is filled in, the list comes back empty.

Several comments have to be mended. The header currently says nothing checks the total against its parts, which becomes false. The total getter's comment gains a pointer to the comparison. The two description fields and the contract-list field document the rules they now take part in. Every existing accessor, `getSubmitTypeStr` and `getSubmitUserName` keep their behaviour. The settlement screen and the history adapter compile and display what they do today.

Tests should pin down the following cases.

- The 0.1 + 0.2 against 0.3 case matches.
- A total off by exactly 0.01 does not match, and the difference is about ±0.01.
- A total off by 0.004 matches, because it rounds away.
- A NaN in any amount makes the match false and produces the not-a-number message, but no mismatch message, and nothing throws.
- A jangli of 0.001 with a null note produces no message.
- An empty contract list and a null one each produce the same single message.
- A fully consistent settlement yields an empty list.

@@ -3,14 +3,19 @@
  * the four component amounts, a stored project total, the two explanation texts, picture and other
  * attachment lists, and the per-contract settlement lines. Besides plain accessors it adds two
  * display helpers: one turns the integer addType into a new-or-changed label, and one returns the
- * submitter's name with null mapped to an empty string. Nothing here computes or checks the total
- * against its parts, so every amount is exactly what a caller set.
+ * submitter's name with null mapped to an empty string. The stored amounts are never recomputed, so
+ * every amount is exactly what a caller set. Separate helpers compare the stored total with the sum
+ * of its four parts at fen precision and list the problems worth fixing before a settlement is
+ * submitted; they read the fields only and change nothing.
  */
 package com.zj.fennetor.bean.ne.business;
 
 import com.zj.fennetor.bean.ne.resource.Resource;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +30,12 @@
      * changing it stops previously serialized instances from being read.
      */
     private static final long serialVersionUID = -1L;
+    /**
+     * Amounts are money in yuan and are compared at this many decimal places (fen), so that binary
+     * rounding noise in the doubles is not taken for a real difference. Static, so it is not part of
+     * the serialized form.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private String id;
     private String workFlowId;
     private String projectId;
@@ -53,10 +64,14 @@
     private String submitUserName;
     /**
      * 劳务密闭奖励说明
+     * checkBeforeSubmit asks for it when jangliTaxAmount is non-zero at fen precision; null or
+     * whitespace counts as missing.
      */
     private String jangliDescription;
     /**
      * 劳务奖励说明
+     * checkBeforeSubmit asks for it when rewardTaxAmount is non-zero at fen precision; null or
+     * whitespace counts as missing.
      */
     private String rewardDescription;
     /**
@@ -69,6 +84,7 @@
     private List<Resource> otherAttachmentList;
     /**
      * 合同列表
+     * checkBeforeSubmit reports a null or empty list; the lines themselves are not inspected.
      */
     private List<DocBusinessContractDetailFinalSettlement> businessContractDetailList;
 
@@ -206,7 +222,8 @@
 
     /**
      * Returned as stored; it is not summed from the in-contract, out-contract, jangli and reward
-     * amounts here.
+     * amounts here. Use totalMatchesComponents or totalDifferenceFromComponents to compare it with
+     * that sum.
      */
     public double getFinalSettlementTaxAmount() {
         return finalSettlementTaxAmount;
@@ -245,4 +262,105 @@
     public void setBusinessContractDetailList(List<DocBusinessContractDetailFinalSettlement> businessContractDetailList) {
         this.businessContractDetailList = businessContractDetailList;
     }
+
+    /**
+     * Sum of the in-contract, out-contract, jangli and reward amounts, added in decimal arithmetic
+     * and rounded half-up to AMOUNT_SCALE places, e.g. 0.1 and 0.2 with the other two at 0 give 0.3
+     * rather than 0.30000000000000004. If any of the four is NaN or infinite, the plain double sum
+     * is returned instead, which carries that value through.
+     */
+    public double sumComponentTaxAmounts() {
+        if (!componentsFinite()) {
+            return plainComponentSum();
+        }
+        return componentSum().doubleValue();
+    }
+
+    /**
+     * The stored total minus the sum of the four component amounts, both rounded to AMOUNT_SCALE
+     * places; positive when the stored total exceeds its parts. With a NaN or infinite amount the
+     * plain double difference is returned.
+     */
+    public double totalDifferenceFromComponents() {
+        if (!componentsFinite() || !isFinite(finalSettlementTaxAmount)) {
+            return finalSettlementTaxAmount - plainComponentSum();
+        }
+        return toScaled(finalSettlementTaxAmount).subtract(componentSum()).doubleValue();
+    }
+
+    /**
+     * True when the stored total equals the sum of the four component amounts once both are rounded
+     * to AMOUNT_SCALE places. Always false when any of the five amounts is NaN or infinite.
+     */
+    public boolean totalMatchesComponents() {
+        if (!componentsFinite() || !isFinite(finalSettlementTaxAmount)) {
+            return false;
+        }
+        return toScaled(finalSettlementTaxAmount).compareTo(componentSum()) == 0;
+    }
+
+    /**
+     * Checks the settlement before it is submitted and returns one message per problem, in this
+     * order: amounts that are NaN or infinite, a stored total that differs from the sum of its
+     * parts, a non-zero jangli or reward amount without its explanation, and a missing or empty
+     * contract list. An empty result means nothing was found. The object itself is not changed.
+     */
+    public List<String> checkBeforeSubmit() {
+        List<String> problems = new ArrayList<>();
+        addIfNotFinite(problems, "自购材料合同结算金额", inContractTaxAmount);
+        addIfNotFinite(problems, "外委合同结算金额", outContractTaxAmount);
+        addIfNotFinite(problems, "建安劳务密闭金额", jangliTaxAmount);
+        addIfNotFinite(problems, "建安劳务奖励金额", rewardTaxAmount);
+        addIfNotFinite(problems, "项目总结算金额", finalSettlementTaxAmount);
+        if (componentsFinite() && isFinite(finalSettlementTaxAmount) && !totalMatchesComponents()) {
+            problems.add("项目总结算金额与各项金额之和不一致");
+        }
+        if (isFinite(jangliTaxAmount) && toScaled(jangliTaxAmount).signum() != 0
+                && isBlank(jangliDescription)) {
+            problems.add("请填写劳务密闭奖励说明");
+        }
+        if (isFinite(rewardTaxAmount) && toScaled(rewardTaxAmount).signum() != 0
+                && isBlank(rewardDescription)) {
+            problems.add("请填写劳务奖励说明");
+        }
+        if (businessContractDetailList == null || businessContractDetailList.isEmpty()) {
+            problems.add("合同列表为空");
+        }
+        return problems;
+    }
+
+    private BigDecimal componentSum() {
+        return BigDecimal.valueOf(inContractTaxAmount)
+                .add(BigDecimal.valueOf(outContractTaxAmount))
+                .add(BigDecimal.valueOf(jangliTaxAmount))
+                .add(BigDecimal.valueOf(rewardTaxAmount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private double plainComponentSum() {
+        return inContractTaxAmount + outContractTaxAmount + jangliTaxAmount + rewardTaxAmount;
+    }
+
+    private boolean componentsFinite() {
+        return isFinite(inContractTaxAmount) && isFinite(outContractTaxAmount)
+                && isFinite(jangliTaxAmount) && isFinite(rewardTaxAmount);
+    }
+
+    private static BigDecimal toScaled(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void addIfNotFinite(List<String> problems, String label, double amount) {
+        if (!isFinite(amount)) {
+            problems.add(label + "不是有效数字");
+        }
+    }
 }
